BackRecommendHelper holds the current recommendation view as Any?, and pausing, resuming, playing and resetting each repeat their own check of the three recommendation view types. If a new type is left out of one check, that action silently does nothing. An object of any other type is also stored, so the singleton keeps it alive although it can never play it.

The supported types should be recognised in one place, and the helper should hold only something it can play, pause and reset. The public functions and the behaviour of the three existing view types must stay as they are.

The helper is a singleton with one field, currentRecommendView, declared as Any?. Because the declared type says nothing about playback, every operation has to rediscover what it is holding. showCurrentView does it to call pausePlayback, clearCurrentView does it to call resetPlayer, and switchRecommendView does it twice to call play, once for the resumed view and once for the incoming one. That makes four when statements over RecommendBookBottomView, RecommendBookCenterView and ChapterEndLandScapeItemView.

None of these when statements is an expression and none has an else branch, so the compiler cannot complain about a missing type. If a fourth recommendation view were introduced and forgotten in clearCurrentView, it would start playing, and the next switch would drop the reference without resetting its player. Two recommendation players could then be running at once, which is exactly what this helper exists to prevent. The four lists agree today, so this is a weakness in the structure and not a present playback bug.

The second problem is what gets stored. switchRecommendView ends with currentRecommendView = view, whatever view is. ChapterEndLandScapeDialog passes holder.itemView, whose declared type is probably plain View, so nothing at compile time guarantees a supported type. An unsupported view is never played, yet the singleton holds a strong reference to it, and through it probably to its context, until the next switch or clear.

I want the type decision made once, at the moment a view comes in. A small private class, PlayableView, carries three functions: play, pause and reset. A private function, playableOf, maps each of the three view types to a PlayableView and returns null for everything else. The field then becomes PlayableView?, and a non-null value always means that all three actions are available. Since the constructor requires all three, a new type cannot be registered with one of them missing.

The obvious alternative is a shared interface implemented by the three views. It would be neater in the long run, but it means changing three view classes, and I would first have to check how their play, pausePlayback and resetPlayer are declared. Another option is to keep Any? and move each when into its own helper function. That merges only the two play lists and still leaves three lists to keep in step, so it does not solve the problem. Wrapping the calls in lambdas keeps everything inside this object and calls the views exactly as they are called now.

Take a RecommendBookCenterView A that is held while a ChapterEndLandScapeItemView B is passed in. Under the present lines, clearCurrentView calls A.resetPlayer() and sets the field to null, then B.play() runs, then B is stored. Under the new lines, the reset function of A's PlayableView calls the same A.resetPlayer(), the field becomes null, next is the PlayableView for B, next?.play() calls B.play(), and next is stored. The order is the same, including the detail that the field is still null while B.play() runs, so if play throws, B is not recorded in either version.

Now take a plain TextView passed in while A is held. Today A is reset, nothing is played, and the TextView ends up in the field. With the new lines A is still reset, because clearCurrentView runs before the type is looked at, but playableOf returns null and the field stays null. I keep that reset on purpose: passing an unsupported view has always stopped the previous player, and a caller may rely on it.

The null argument needs a closer look, because its early return depends on whether something is held. With a supported view held, play() runs on it and the function returns, as now. After an unsupported object, the present code enters the run block, matches nothing and returns with the object still stored. The new code finds null, falls through, clears nothing and stores null. No player is touched in either case, so a caller sees no difference. The comment about falling through when nothing is held remains correct.

Passing the same view again also behaves as before. The held view is reset through the old PlayableView, a new one is created around the same view, and play starts from a fresh state. I do not compare identities or skip the reset, because the existing comment describes this restart as the intended result. Each PlayableView costs three small lambdas per switch, which is negligible next to starting a player.

The header comment needs to follow. It says the view is held in an untyped field and that any other object is stored, and both statements become false. The public functions keep their names and parameters, and switchRecommendView still accepts Any?, so the Java calls through INSTANCE compile unchanged.

Tests should cover each of the three view types going through play, pause, resume with null, and reset, with exactly one matching call on the view each time. They should also pin down that switching resets the old view before the new one plays, and that an unsupported object resets the held view. After that object, switchRecommendView(null) must not play the earlier view. The views probably need to be mocked, since building real players in a unit test is unlikely to be practical.

@@ -1,10 +1,10 @@
 /*
- * Keeps at most one recommendation player view active at a time, held in a single untyped field.
+ * Keeps at most one recommendation player view active at a time, held as a PlayableView.
  * switchRecommendView resets the previously held view before playing and recording a new one, or
  * resumes the held view when called with null. showCurrentView pauses the held view without
  * releasing it, and clearCurrentView resets it and drops the reference. Only the three
- * recommendation view types are acted on; any other object is stored but never played, paused or
- * reset.
+ * recommendation view types are acted on; any other object still displaces the held view, but is
+ * never played or kept.
  */
 package com.cynonor.goodreels.helper
 
@@ -17,26 +17,29 @@
     /**
      * 当前推荐控件
      */
-    private var currentRecommendView: Any? = null
+    private var currentRecommendView: PlayableView? = null
+
+    private class PlayableView(val play: () -> Unit, val pause: () -> Unit, val reset: () -> Unit)
+
+    /**
+     * The only place that knows the recommendation view types. Returns null for anything else.
+     */
+    private fun playableOf(view: Any?): PlayableView? = when (view) {
+        is RecommendBookBottomView ->
+            PlayableView({ view.play() }, { view.pausePlayback() }, { view.resetPlayer() })
+        is RecommendBookCenterView ->
+            PlayableView({ view.play() }, { view.pausePlayback() }, { view.resetPlayer() })
+        is ChapterEndLandScapeItemView ->
+            PlayableView({ view.play() }, { view.pausePlayback() }, { view.resetPlayer() })
+        else -> null
+    }
 
     /**
      * Pauses rather than resets the held view, so a later switchRecommendView(null) can resume it
      * from where it stopped.
      */
     fun showCurrentView() {
-        when (currentRecommendView) {
-            is RecommendBookBottomView -> {
-                (currentRecommendView as RecommendBookBottomView).pausePlayback()
-            }
-
-            is RecommendBookCenterView -> {
-                (currentRecommendView as RecommendBookCenterView).pausePlayback()
-            }
-
-            is ChapterEndLandScapeItemView -> {
-                (currentRecommendView as ChapterEndLandScapeItemView).pausePlayback()
-            }
-        }
+        currentRecommendView?.pause()
     }
 
     /**
@@ -48,11 +51,7 @@
             // With a view held, resume it and stop. With nothing held, fall through:
             // clearCurrentView does nothing and the field is set to null again.
             currentRecommendView?.run {
-                when (this) {
-                    is RecommendBookBottomView -> this.play()
-                    is RecommendBookCenterView -> this.play()
-                    is ChapterEndLandScapeItemView -> this.play()
-                }
+                play()
 
                 // 存在直接return，如果不存在走切换逻辑
                 return
@@ -62,39 +61,16 @@
         // 先清空之前播放view，再播放当前
         clearCurrentView()
 
-        when (view) {
-            is RecommendBookBottomView -> {
-                view.play()
-            }
-
-            is RecommendBookCenterView -> {
-                view.play()
-            }
-
-            is ChapterEndLandScapeItemView -> {
-                view.play()
-            }
-        }
+        val next = playableOf(view)
+        next?.play()
 
         // A view that was passed in again is first reset by clearCurrentView and then played from
         // a fresh state.
-        currentRecommendView = view
+        currentRecommendView = next
     }
 
     fun clearCurrentView() {
-        when (currentRecommendView) {
-            is RecommendBookBottomView -> {
-                (currentRecommendView as RecommendBookBottomView).resetPlayer()
-            }
-
-            is RecommendBookCenterView -> {
-                (currentRecommendView as RecommendBookCenterView).resetPlayer()
-            }
-
-            is ChapterEndLandScapeItemView -> {
-                (currentRecommendView as ChapterEndLandScapeItemView).resetPlayer()
-            }
-        }
+        currentRecommendView?.reset()
         currentRecommendView = null
     }
 }
